A time frame interval can only hand back its two bounds and its frame. Code that wants to know whether an instant falls inside a period, whether two periods overlap, which part they share, or what is left of one once the other is taken out has to compare raw milliseconds itself, and nothing states whether the end belongs to the period. Since the end is the midnight after the period, a wrong guess counts that midnight twice. Let intervals answer these four questions, with the end excluded and resulting pieces keeping the asked interval's frame. Reversed intervals stay legal and cover nothing.

The class is a pair of epoch millisecond bounds with a frame attached, and the only thing a caller can do with it is read those values back. Any question about the span itself becomes arithmetic at the call site. The header says that begin is a period's first midnight and end is the midnight after the period, which strongly suggests a half-open span, but it never says so outright. Someone comparing with less-or-equal on both sides would compile happily and be wrong by one instant.

That one instant matters because consecutive periods share it. The midnight that ends one month is the midnight that begins the next, so an event stamped exactly then would land in both under a closed reading. I want the rule written in the header and used by every operation: begin belongs to the interval, end does not. With that rule, two adjacent months cover each instant once and do not overlap.

The constructor comment brings up a second point: negative bounds throw, but no order between begin and end is enforced. Tightening that now would make input fail that is accepted today, including whatever Jackson feeds through the same constructor. So I leave the check alone and define what such an interval means instead: if end is not after begin, it covers no instant. The new operations have to respect that without a special error path, and I extend the comment to say so.

The core is `intersect`. It takes the larger of the two begins and the smaller of the two ends, and returns a result only if begin is strictly before end. A reversed or zero-length operand falls out naturally, since the combined begin is never below its begin and the combined end is never above its end. I return `Optional` because having nothing in common is an ordinary answer; a zero-length interval as a marker would force every caller to inspect the bounds again. `overlaps` simply asks whether `intersect` found something, so the two cannot drift apart.

`subtract` builds on the same shared part. If nothing is shared, the interval itself is all that remains, provided it covers anything at all. Otherwise there can be a piece before the shared part and a piece after it, each kept only when it is not empty. That gives zero, one or two pieces in time order, which is why it returns a list. Because the cut points come from the shared part and so lie within the interval's own bounds, no piece can reach outside it.

Take a THIS_MONTH interval from 10000 to 20000 and a THIS_WEEK interval from 15000 to 20000. Today the month can only report 10000 and 20000, and the caller works out the rest. With the new methods, `month.intersect(week)` gives 15000 to 20000, and `month.subtract(week)` gives a single piece from 10000 to 15000, because no time remains after 20000. `month.contains(10000)` is true and `month.contains(20000)` is false. Going the other way, `week.subtract(month)` is an empty list, since the month covers the whole week.

The pieces need a frame, and I keep the one of the interval the method is called on. The report code picks its granularity from an interval's frame, so a trimmed month should still be treated as a month; deriving a new frame from the length would be guesswork. This makes `month.intersect(week)` and `week.intersect(month)` carry different tags. They are nevertheless equal, because equality and the hash look only at the bounds. That is easy to trip over, so it deserves a sentence in the existing comment in `hashCode`.

Serialization is the trap to avoid here. Jackson builds this class from JSON, and a public no-argument method named like a getter would probably turn up as an extra property on the way out, which the annotated constructor does not know. All four methods take an argument and none has a getter name, so the JSON shape is unaffected. For the same reason I am not adding something like an `isEmpty` check, although it would read nicely. The existing accessors keep their behaviour, so present callers get what they get now.

Tests should pin down the boundaries: `contains` at begin, one millisecond before end, and at end; two touching intervals that do not overlap; and a reversed interval that contains nothing, intersects with nothing and leaves nothing when subtracted from. For `subtract`, I would cover a hole in the middle that yields two ordered pieces, a cut at either edge, full cover, and no overlap at all. One more case should check that `intersect` keeps the receiver's frame by reading it explicitly, because an equality assertion would not notice a wrong one.

@@ -2,7 +2,9 @@
  * Immutable span of UTC epoch milliseconds, tagged with the TimeFrame that produced it and built
  * through fromMillis or fromSeconds. Jackson builds it from JSON through the annotated private
  * constructor, so the non-negative check also runs on deserialized data. TimeFrameSource fills
- * begin with a period's first midnight and end with the midnight after the period.
+ * begin with a period's first midnight and end with the midnight after the period. The span is
+ * half open: begin belongs to it, end does not, so consecutive periods share no instant. All
+ * operations on intervals below follow that rule.
  */
 package com.avast.bc.time;
 
@@ -11,6 +13,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public class TimeFrameInterval {
@@ -24,6 +29,7 @@
 	                          @JsonProperty("endUtcMillis") long endUtcMillis) {
 		this.timeFrame = timeFrame;
 		// Negative bounds throw IllegalStateException; no order between begin and end is enforced.
+		// An interval whose end is not after its begin is legal and covers no instant.
 		if (beginUtcMillis < 0 || endUtcMillis < 0) throw new IllegalStateException("Values must not be negative.");
 
 		this.beginUtcMillis = beginUtcMillis;
@@ -52,6 +58,47 @@
 		return timeFrame;
 	}
 
+	public boolean contains(long utcMillis) {
+		return beginUtcMillis <= utcMillis && utcMillis < endUtcMillis;
+	}
+
+	public boolean overlaps(TimeFrameInterval other) {
+		// Intervals that merely touch, such as two consecutive months, do not overlap.
+		return intersect(other).isPresent();
+	}
+
+	public Optional<TimeFrameInterval> intersect(TimeFrameInterval other) {
+		final long sharedBegin = Math.max(beginUtcMillis, other.beginUtcMillis);
+		final long sharedEnd = Math.min(endUtcMillis, other.endUtcMillis);
+		// Also true whenever one of the two intervals covers no instant itself.
+		if (sharedBegin >= sharedEnd) {
+			return Optional.empty();
+		}
+		// The shared part keeps the frame of this interval, not the one of the other.
+		return Optional.of(new TimeFrameInterval(timeFrame, sharedBegin, sharedEnd));
+	}
+
+	public List<TimeFrameInterval> subtract(TimeFrameInterval other) {
+		// Holds at most two pieces in time order, each tagged with the frame of this interval.
+		final List<TimeFrameInterval> rest = new ArrayList<>(2);
+		final Optional<TimeFrameInterval> shared = intersect(other);
+		if (!shared.isPresent()) {
+			if (beginUtcMillis < endUtcMillis) {
+				rest.add(this);
+			}
+			return rest;
+		}
+
+		final TimeFrameInterval cut = shared.get();
+		if (beginUtcMillis < cut.beginUtcMillis) {
+			rest.add(new TimeFrameInterval(timeFrame, beginUtcMillis, cut.beginUtcMillis));
+		}
+		if (cut.endUtcMillis < endUtcMillis) {
+			rest.add(new TimeFrameInterval(timeFrame, cut.endUtcMillis, endUtcMillis));
+		}
+		return rest;
+	}
+
 	@Override
 	public String toString() {
 		// timeFrame is left out of the string, matching equals and hashCode.
@@ -64,7 +111,8 @@
 	@Override
 	public int hashCode() {
 		// Only the two bounds take part, so intervals tagged with different frames but equal
-		// bounds are equal and hash alike.
+		// bounds are equal and hash alike. So a.intersect(b) equals b.intersect(a), although each
+		// result carries the frame of the interval the method was called on.
 		return Objects.hashCode(beginUtcMillis, endUtcMillis);
 	}
 
